When a self-update silently does nothing, the log rarely says why. A check started while another update job runs, or without a server, just returns. A download tap in the same situation is dropped without a trace. A rejected APK logs only "verified=false", with no hint whether the file came up short or its digest differed. An HTTP failure after redirects names the status but not the URL that gave it. A release body cut at the read limit surfaces only as a confusing JSON error. Each of these outcomes should leave a log line saying what happened.

Today `check` bails out in one combined condition, `base == null || !BUSY.compareAndSet(false, true)`, and returns without a word. `download` has the same silent `if (!BUSY.compareAndSet(false, true)) return;`. Both are legitimate outcomes, but from the log alone a skipped check looks exactly like a check that never ran. A tapped "update now" that is dropped because a check still holds BUSY also leaves nothing behind. I want each early return to say which reason applied. That means splitting the combined condition into two branches, one logging that there is no server and one logging that another update job is running. The comment above it, which says a second check "returns at once", needs to say it now logs too.

The release body is read with `copy(in, body, MAX_RELEASE_BYTES)`, which stops at 64 KiB and leaves the rest unread. An oversized body therefore reaches `new JSONObject(...)` truncated. The resulting exception is logged as "update-check failed: " plus a JSON syntax error, which points at the server's JSON rather than at the cut. Right after the copy, inside the same try, I check `body.size() >= MAX_RELEASE_BYTES` and warn that the body was cut at that many bytes. One edge case is a body of exactly 65536 bytes, which also trips the warning even though nothing was dropped. I accept that, because telling the two apart would mean reading one more byte, and this is only a diagnostic.

In `download`, the outcome is `ok = UpdateCheck.matches(apk, size, sha256)`, and the only trace is the later "update-downloaded verified=false". `matches` answers yes or no, so I add a follow-up when it returns false. It compares `apk.length()` with `size` and logs a size mismatch with both numbers, or otherwise a digest mismatch with the expected hash. `matches` probably checks length before digest, but my branch does not depend on that order; it only reads the file length again.

Take a release announcing size 1000. If the server sends 600 bytes, the file is 600 long. Today that yields just "verified=false". With the change it adds "update-download size mismatch got=600 expected=1000". If the server sends 1200 bytes, `copy` stops at 1000, the file length equals `size`, and the new line reads "update-download digest mismatch expected sha256=…". A too-long body therefore shows up as a digest mismatch, not a size one. That is honest given that the copy is capped and the extra bytes are never read. I do not read further to detect it, because that would change how the connection is consumed.

In `connect`, redirects are followed by hand so that each hop passes the origin check. Yet no hop is logged. A failure throws only "HTTP " plus the code, and the caller logs that without the URL. After a 302 with a relative Location, resolved against the current URL, the eventual "HTTP 404" does not say which address answered 404. I log each redirect as "update-redirect", with the code and the resolved target, after resolution, so the logged URL is the one the next hop will request. Before throwing on a non-redirect status or a Location-less redirect, I log the code and the current URL. That requires turning the one-line throw into a block and adjusting its comment. The cookie is never logged, only URLs that already passed or are about to be checked by `sameOrigin`. An off-origin target still throws with its URL in the message, as now.

I keep every existing log line and every exception text unchanged. Callers such as `MainActivity` and the updater test only invoke `check` and `resume` and see no difference in behaviour. Any test that inspects existing log output still finds it, and the new lines come on top. I add no stack traces and do not touch `install`, to keep the change about explaining why nothing happened.

The alternative of changing exception messages to carry the URL was tempting, since the catch blocks already log them. But it would alter texts other code or tests may rely on, and it would not cover the redirect hops, which are not failures. Separate log lines under the shared tag keep one filter showing the whole flow.

A test should pin down a few things. A second `check` while BUSY is held produces the skip line and no request. A download whose body is shorter than `size` logs the got/expected pair and still ends unverified with the file deleted. A redirect followed by a 404 logs both the redirect target and the failing URL.

@@ -65,9 +65,16 @@
     /** Off the main thread: fetch the release info and ask when it is newer and acceptable. */
     static void check(Activity activity, String base) {
         // A null base means there is no server to ask. compareAndSet claims BUSY atomically, so a
-        // second check, or a check made while a download runs, returns at once; the finally block
-        // always frees BUSY again.
-        if (base == null || !BUSY.compareAndSet(false, true)) return;
+        // second check, or a check made while a download runs, returns at once with a log line
+        // saying why; the finally block always frees BUSY again.
+        if (base == null) {
+            Log.i(TAG, "update-check skipped: no server");
+            return;
+        }
+        if (!BUSY.compareAndSet(false, true)) {
+            Log.i(TAG, "update-check skipped: another update job is running");
+            return;
+        }
         // The cookie is read on the calling thread before the worker starts, and the same value
         // goes to connect, to the dialog and to the download.
         final String cookie = CookieManager.getInstance().getCookie(base);
@@ -79,6 +86,11 @@
                     // Stops after 64 KiB and leaves the rest unread, so an oversized body is
                     // parsed from its first 64 KiB only.
                     copy(in, body, MAX_RELEASE_BYTES);
+                    // A body that fills the limit was probably cut short; the JSON error that
+                    // may follow would not say so.
+                    if (body.size() >= MAX_RELEASE_BYTES) {
+                        Log.w(TAG, "update-check release body cut at " + MAX_RELEASE_BYTES + " bytes");
+                    }
                 } finally {
                     // Disconnecting in finally releases the connection even when reading throws.
                     c.disconnect();
@@ -151,8 +163,11 @@
     /** Download into the cache, at most {@code size} bytes, then verify size and digest. */
     private static void download(Activity activity, String base, String cookie, String url,
             long size, String sha256) {
-        // If a check or another download holds BUSY, the tap is ignored.
-        if (!BUSY.compareAndSet(false, true)) return;
+        // If a check or another download holds BUSY, the tap is ignored and only logged.
+        if (!BUSY.compareAndSet(false, true)) {
+            Log.i(TAG, "update-download skipped: another update job is running");
+            return;
+        }
         // Only a verified file may wait for the permission: this download's takes its place.
         pendingApk = null;
         Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_LONG).show();
@@ -172,6 +187,16 @@
                 // matches requires the exact length and the same SHA-256; a wrong size or digest
                 // gives false, so ok stays false.
                 ok = UpdateCheck.matches(apk, size, sha256);
+                if (!ok) {
+                    // matches only answers yes or no; the length tells a short body apart from a
+                    // digest mismatch. A longer body is cut at size and shows as a digest mismatch.
+                    long got = apk.length();
+                    if (got != size) {
+                        Log.w(TAG, "update-download size mismatch got=" + got + " expected=" + size);
+                    } else {
+                        Log.w(TAG, "update-download digest mismatch expected sha256=" + sha256);
+                    }
+                }
             } catch (Exception e) {
                 Log.w(TAG, "update-download failed: " + e);
             } finally {
@@ -276,11 +301,15 @@
             if (code == 200) return c;
             String location = c.getHeaderField("Location");
             c.disconnect();
-            // A non-redirect status, or a redirect without Location, fails: a 404 throws "HTTP
-            // 404".
-            if (code / 100 != 3 || location == null) throw new IOException("HTTP " + code);
+            // A non-redirect status, or a redirect without Location, fails: a 404 is logged with
+            // the URL that answered it and throws "HTTP 404".
+            if (code / 100 != 3 || location == null) {
+                Log.w(TAG, "update-http " + code + " for " + url);
+                throw new IOException("HTTP " + code);
+            }
             // A relative Location is resolved against the current URL, not against base.
             url = new URL(new URL(url), location).toString();
+            Log.i(TAG, "update-redirect " + code + " to " + url);
         }
         throw new IOException("too many redirects");
     }
